The PDF window always draws a page at one fixed size. Small print on a report or letter cannot be enlarged, and a landscape page is wider than the window when it opens, so it has to be scrolled sideways line by line.

Readers should be able to make the page larger or smaller from the button bar, and fit it to the window's width with one click. The chosen size should hold while paging, and resizing should not lose the reader's place on the page. Files should still open at today's size.

The page picture comes from a single call in showPage, renderImageWithDPI with the literal 80. Nothing in the window can influence that number, so the only way to see more or less of a page is to scroll or resize the frame. The frame starts at 700 by 850, and the drawn page sits in an anonymous scroll pane around pageView.

Two concrete pages show the gap. A portrait letter page is 612 points wide, so at 80 dots per inch it comes out 680 pixels wide, about the width of the window, and its fine print is as small as it is going to be. A landscape letter page is 792 points wide and comes out 880 pixels wide, which is more than the whole frame. Every line of such a page needs sideways scrolling, and enlarging the frame is the only remedy.

The natural solution is to turn the literal into a field, dpi, that starts at 80, and let showPage read it. Paging already goes through showPage, so the chosen size carries over to the next page without extra work. The constructor's showPage(0) also draws with the starting value, so a file opens exactly as it does today. The window is opened from reports, notes, the mailer and the editor tree, and none of those callers has to pass anything new.

I considered scaling the finished picture instead of drawing it again. That would be quicker, but enlarged text would be blurred, which defeats the purpose of enlarging it. Drawing again at a higher resolution gives sharp letters, and the renderer is already at hand for it.

For the plus and minus buttons I prefer a short list of sizes, ZOOM_STEPS, to multiplying by a factor. A factor drifts, so going up and then down need not land on 80 again. With the list, zoom looks for the nearest step above or below the present size. From 80 a click on plus gives 100 and a click on minus gives 65, and the opposite click returns to 80. It also works from a size that is not in the list, which matters once a page has been fitted: from about 60.6 the neighbours are 65 and 50.

The list also supplies the limits, 25 and 200. The upper one matters because the picture's memory grows with the square of the resolution, and showPage catches Exception, not an Error from running out of memory. At the last step zoom finds nothing further, the size stays as it is, and setZoom returns without drawing again.

Fitting to the width can be worked out from the picture on screen: its width belongs to the present dpi, so the new value is dpi times the free width divided by the picture's width. This avoids asking the document for page boxes and rotation, because the drawn picture already reflects both. I always subtract the width of the vertical scroll bar, since fitting a page may make that bar appear and would otherwise push the page under it. The picture's width is a whole number of pixels, so I divide by one more than it, which keeps a rounded-down width from producing a page a pixel too wide. If the scroll pane leaves 667 pixels free, the landscape page goes from 80 to 80 * 667 / 881, about 60.6, and is drawn 666 pixels wide. Clicking again changes nothing noticeable.

Some cases need care. If no page could be drawn there is no icon, so fitWidth returns early. A very large sheet may need less than 25 to fit; it stops at 25 and still scrolls, which I accept. Fitting applies to the page shown at that moment and is not repeated when the frame is resized or a page of another width comes up. If drawing at a new size fails, showPage prints the exception and the old picture stays while dpi already holds the new value; another click simply tries again from there.

Keeping the reader's place needs the scroll pane as a field, pageScroll, because its bars must be read before the redraw and set after it. A position 300 pixels down at 80 becomes 375 at 100, so the same line stays at the top of the view. The new picture only changes the bars' range once the pane is laid out, so setZoom validates the pane first; the bars themselves then limit values that are too large.

The captions are plain text like the existing ">", since I have no property name for them to rely on. Three more buttons make the bar fuller, so it has to be checked that the page label still fits at the starting width in every language. A test should pin down that a new window has dpi 80, that plus and minus from there give 100 and 65, that both ends of the list hold, and that paging leaves the size alone.

@@ -32,7 +32,7 @@
 
 /**
  * Window showing a PDF file one page at a time (pages drawn by PDFBox), with buttons to page,
- * print, mail it and extract pages into a new file (selectExtractForm asks which). printPdf turns the text
+ * zoom, print, mail it and extract pages into a new file (selectExtractForm asks which). printPdf turns the text
  * of a note or letter into a PDF in the chosen style and shows it.
  */
 public class PDFReader extends JFrame {
@@ -41,7 +41,11 @@
 	PDDocument document;
 	PDFRenderer renderer;
 	int selectedPage = 0;
+	/** Sizes the + and - buttons step through, in dots per inch; the first and last are the limits. */
+	static final float[] ZOOM_STEPS = { 25, 35, 50, 65, 80, 100, 125, 160, 200 };
+	float dpi = 80;
 	JLabel pageView = new JLabel();
+	JScrollPane pageScroll = new JScrollPane(pageView);
 	JLabel pageLabel = new JLabel();
 	String mailTo = "";
 	String mailSubject = "";
@@ -64,6 +68,15 @@
 		addButton(buttons, ">", new ActionListener() {
 			public void actionPerformed(ActionEvent e) { showPage(selectedPage + 1); }
 		});
+		addButton(buttons, "-", new ActionListener() {
+			public void actionPerformed(ActionEvent e) { zoom(false); }
+		});
+		addButton(buttons, "+", new ActionListener() {
+			public void actionPerformed(ActionEvent e) { zoom(true); }
+		});
+		addButton(buttons, "Width", new ActionListener() {
+			public void actionPerformed(ActionEvent e) { fitWidth(); }
+		});
 		addButton(buttons, PropNames.getS("bt_print"), new ActionListener() {
 			public void actionPerformed(ActionEvent e) { print(); }
 		});
@@ -78,7 +91,7 @@
 		buttons.add(pageLabel);
 		getContentPane().add(buttons, BorderLayout.NORTH);
 		pageView.setHorizontalAlignment(JLabel.CENTER);
-		getContentPane().add(new JScrollPane(pageView), BorderLayout.CENTER);
+		getContentPane().add(pageScroll, BorderLayout.CENTER);
 		showPage(0);
 		setSize(700, 850);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -97,10 +110,46 @@
 		mailText = text == null ? "" : text;
 	}
 
+	/** Shows the page at the next larger or smaller step; at the last step the size stays. */
+	void zoom(boolean larger) {
+		float next = dpi;
+		if (larger) {
+			for (int i = ZOOM_STEPS.length - 1; i >= 0; i--)
+				if (ZOOM_STEPS[i] > dpi) next = ZOOM_STEPS[i];
+		} else {
+			for (int i = 0; i < ZOOM_STEPS.length; i++)
+				if (ZOOM_STEPS[i] < dpi) next = ZOOM_STEPS[i];
+		}
+		setZoom(next);
+	}
+
+	/** Makes the page shown as wide as the window, leaving room for the vertical scroll bar. */
+	void fitWidth() {
+		if (pageView.getIcon() == null) return;
+		int width = pageScroll.getWidth() - pageScroll.getInsets().left - pageScroll.getInsets().right
+				- pageScroll.getVerticalScrollBar().getPreferredSize().width;
+		// the picture's width may be rounded down, so count one pixel more
+		setZoom(dpi * width / (pageView.getIcon().getIconWidth() + 1));
+	}
+
+	/** Draws the page shown again at the given size, within the limits, and stays at the same place on it. */
+	void setZoom(float newDpi) {
+		newDpi = Math.max(ZOOM_STEPS[0], Math.min(newDpi, ZOOM_STEPS[ZOOM_STEPS.length - 1]));
+		if (newDpi == dpi) return;
+		int x = Math.round(pageScroll.getHorizontalScrollBar().getValue() * newDpi / dpi);
+		int y = Math.round(pageScroll.getVerticalScrollBar().getValue() * newDpi / dpi);
+		dpi = newDpi;
+		showPage(selectedPage);
+		// the scroll bars know the new size only after the layout
+		pageScroll.validate();
+		pageScroll.getHorizontalScrollBar().setValue(x);
+		pageScroll.getVerticalScrollBar().setValue(y);
+	}
+
 	void showPage(int page) {
 		if (page < 0 || page >= document.getNumberOfPages()) return;
 		try {
-			pageView.setIcon(new ImageIcon(renderer.renderImageWithDPI(page, 80)));
+			pageView.setIcon(new ImageIcon(renderer.renderImageWithDPI(page, dpi)));
 			selectedPage = page;
 			pageLabel.setText("  " + (page + 1) + " / " + document.getNumberOfPages());
 		} catch (Exception ex) {
